Connecting to a device that is out of range or switched off never finishes, because the scan for its address runs until the device appears or the subscriber leaves. Callers need a way to cap that scan so the attempt fails instead of hanging.

Today `scanForDevice` chains `client.scanBleDevices()`, maps results to devices, filters on the MAC address and takes the first match. Nothing bounds how long that waits. If the wanted device never advertises, the scan never ends. Every subscriber to the shared connection then waits with it. `isConnected` is not affected, because it only observes state, but `getConnection` callers such as the provisioning flow and the device manager get neither a connection nor an error.

I want an opt-in scan limit on the manager: a setter taking seconds, stored in a volatile field. The default is zero, meaning no limit, so existing callers behave exactly as now. When the limit is positive, `scanForDevice` applies Rx's `timeout(seconds, TimeUnit.SECONDS)` to the filtered, `take(1)` stream. Placed there, it only measures the wait for the first matching device. Once `take(1)` emits and completes, the timeout no longer matters, so the connect and GATT phases are not cut short. I considered putting the timeout on the whole chain in `createConnection`. That would also count connection setup and the 500 ms delay, and it would fire on a long-lived shared connection, which is wrong.

The timeout error is a `TimeoutException`, not a `BleGattException`, so `shouldRetry` returns false and the chain ends with that error rather than rescanning. The existing `doOnUnsubscribe` then probably drops the cache entry, so the next `getConnection` starts a fresh scan; that still has to be checked against the sharing adapter's teardown. `TimeUnit` is already imported, so no new import is needed. The value is read when the scan observable is built. A change therefore applies to connections created afterwards, and retries of an existing chain keep the value they started with. The comment above the scan has to mention the new exit path.

For example, with `setScanTimeout(15)` and an absent device, today's code scans forever. The new code errors after 15 seconds with a `TimeoutException`. With the default of 0, or any negative value, the scan is returned unchanged. A test should pin that an absent device errors after the limit and that a non-positive limit never times out.

@@ -35,6 +35,17 @@
 
     @Nullable
     BluetoothAdapter bluetoothAdapter;
+
+    /** Seconds a scan may look for a device before failing; zero or less means no limit. */
+    private volatile long scanTimeoutSeconds = 0;
+
+    /**
+     * Sets how long a scan may look for a device before the connection attempt fails with a
+     * timeout. Zero or less disables the limit. Applies to connections created afterwards.
+     */
+    public void setScanTimeout(long seconds) {
+        scanTimeoutSeconds = seconds;
+    }
 
     /**
      * Holds one connection observable per device address, so every caller for the same device
@@ -180,12 +191,17 @@
 
     /** @return observable scanning for a device matching an address */
     private Observable<RxBleDevice> scanForDevice(String deviceAddress) {
-        // The scan runs until a device with the wanted address appears or the subscriber leaves.
-        // take(1) then ends the scan after the first match.
-        return client.scanBleDevices()
+        // The scan runs until a device with the wanted address appears, the subscriber leaves, or
+        // the scan timeout (if set) passes. take(1) then ends the scan after the first match.
+        Observable<RxBleDevice> scan = client.scanBleDevices()
                 .map(ScanResultToDeviceFunc.getInstance())
                 .filter(MacAddressMatchFunc.create(this, deviceAddress))
                 .take(1);
+        long timeout = scanTimeoutSeconds;
+        if (timeout <= 0) {
+            return scan;
+        }
+        return scan.timeout(timeout, TimeUnit.SECONDS);
     }
 
     Boolean matchesDevice(String deviceAddress, RxBleDevice rxBleDevice) {
